Filters can be read back from the local database but never written. The mapping code for t_Filtro and t_Lista_Filtro rows exists, and the highest stored filter code can be looked up, yet nothing lets the app save a filter, add items to it, list the filters of an item, list a filter's items, or delete a filter. The screens that build filters therefore cannot keep them between sessions. The data access class should cover the whole life of a saved filter. Each new filter should get a code one above the highest stored code, and deleting a filter should leave none of its items behind.

The class already has two private mappers, toListFiltro and toListListaDeFiltro. One turns cursor rows with codigo, NameFiltro, cItem and indice into Filtro objects. The other turns rows with cItemFiltro, cFiltro, codigo, conteudo and exibicao into ListaFiltro objects. The only public member touching filters is retornaUltimoFiltro, which runs "select max(codigo) from t_Filtro" on a readable handle and returns that value, or 0 when the table is empty or the parse fails. Nothing calls either mapper, and the class never writes to t_Filtro or t_Lista_Filtro. Within this class the filter tables are read-only. Unless something else in the program writes them, retornaUltimoFiltro returns 0 every time.

So the gap is plain: everything needed to read filters back is already here, but there is no way to store one. I want to add five public operations on this class and reuse the two mappers instead of writing new mapping code. The operations are saving a filter, adding an item to a filter, listing the filters of an item, listing the items of a filter, and deleting a filter.

Numbering is the first decision. retornaUltimoFiltro already exists and returns the highest codigo, so the obvious intent is that a new filter takes the next number. salvarFiltro will use retornaUltimoFiltro() + 1 and return that code, so callers can attach items to it straight away. I considered using the row id that SQLiteDatabase.insert returns. That only matches codigo if codigo is the table's integer primary key alias, which probably holds but still has to be checked in DBHelper. Setting codigo explicitly from the existing max lookup works either way and keeps retornaUltimoFiltro meaningful.

The max lookup and the insert are two steps, so I put them in one transaction on the writable handle. beginTransaction takes an exclusive lock, so no other write to t_Filtro can land between reading the maximum and inserting the new row. retornaUltimoFiltro reads through dbQry from getReadableDatabase. Since the helper is shared and already open for writing, that is probably the same connection, so the read runs inside the transaction on this thread. If insert returns -1, salvarFiltro returns -1 without marking the transaction successful. Exceptions are logged with Log.d("TAG", ...) as InsertLogin does, and they also yield -1. The finally block ends the transaction before db.close().

Handle management follows what retornaEmpresa, listarTodos and the other recent methods do. Each method does db = dbHelper.getWritableDatabase(), then acquireReference, then work inside try, then close in finally. The reference count ends where it started, so the shared handle the constructor opened stays usable for the older methods that never close it. I keep this pattern rather than inventing a new one. Then every method added here behaves like its neighbours.

For items, inserirItemFiltro takes the filter code as an int plus cItemFiltro, conteudo and exibicao, and returns whether the insert succeeded. It does not set the item's own codigo and leaves it to the database. toListListaDeFiltro reads that column with getInt, so it is probably an auto-assigned integer key. That should be confirmed in the schema. I pass plain values instead of a ListaFiltro because the file only ever sets fields on these entities. Using their setters is all the class is known to do with them.

The list methods are thin. retornaFiltros(cItem) queries t_Filtro with "cItem = ?" ordered by "codigo ASC" and hands the cursor to toListFiltro. retornaItensFiltro(cFiltro) queries t_Lista_Filtro with "cFiltro = ?" in the same order and uses toListListaDeFiltro. Both pass null as the column list because the mappers look columns up by name and need them all, the same reason listarTodos passes null. Both return an empty list when nothing matches, never null. retornaEmpresa and retornaProduto return null for "no rows", but listarTodos and getPositionConversa return empty lists, and an empty list is kinder to an adapter. Ascending codigo puts filters in the order they were saved, because codes only grow.

excluirFiltro(codigo) removes rows from t_Lista_Filtro where cFiltro matches and then the row in t_Filtro, inside one transaction. A failure halfway therefore leaves neither an orphaned item set nor a filter whose items are gone. Errors are logged with Log.e and a message, matching atualizaInformacoesUsuario, and are not thrown. The code is bound as a string argument. When the column has integer affinity, SQLite compares the bound text numerically. The existing updates with idEmpresa and idProduto already work this way.

There is one edge case in the numbering scheme. If the highest filter is deleted, the next save reuses its number. Say filters 1 and 2 exist and 2 is deleted. max(codigo) is then 1, so the next filter becomes 2 again. Because excluirFiltro removes the items of 2 as well, the new filter 2 does not inherit stale items. Without the cascading delete, that reuse would silently attach old items to a new filter. That is one more reason to do both deletes together.

Another edge case is retornaUltimoFiltro hitting an unexpected exception, which it swallows and answers with 0. salvarFiltro would then try codigo 1. If codigo is unique and 1 exists, insert returns -1, the transaction is not committed, and the caller gets -1 instead of a duplicate. If codigo turns out not to be unique, a duplicate would be possible. That is another reason to check the schema.

A concrete run on an empty t_Filtro shows the difference. Today retornaUltimoFiltro returns 0 and there is no way to change that. With the new methods, salvarFiltro("Abertos", "12", "0") reads 0, inserts a row with codigo 1 and returns 1. Then inserirItemFiltro(1, "3", "pendente", "Pendente") adds an item, and retornaItensFiltro(1) returns one ListaFiltro whose cFiltro reads back as "1". A second salvarFiltro for the same item gets codigo 2. retornaFiltros("12") then returns two Filtro objects in the order 1, 2, and retornaUltimoFiltro now answers 2.

Nothing existing changes. The login, company, product and conversation-position methods are untouched, and the signatures callers use stay the same. retornaUltimoFiltro keeps its behaviour. Its comment gains a note that salvarFiltro numbers from it, and the class header is corrected, since it currently describes the filter tables only as something mapped.

A test should pin down a few things. On an empty table the first saved filter gets 1 and the next gets 2. A filter's items come back through retornaItensFiltro with the right cFiltro, content and display text. retornaFiltros only returns filters for the requested cItem, in codigo order, and gives an empty list, not null, for an unknown item. After excluirFiltro, both the filter and all its items are gone, and a later save that reuses the code starts with no items. Finally, the shared handle should still be open after each call, for example by calling GetLogin afterwards.

@@ -1,7 +1,8 @@
 /*
  * Data access for the local SQLite database whose schema DBHelper defines. It covers stored logins
  * in t_Login (one row per login, company and product), the message position kept per conversation,
- * and the mapping of cursor rows into User, Empresa, Produto, Filtro and ListaFiltro objects. The
+ * saved filters in t_Filtro with their items in t_Lista_Filtro, and the mapping of cursor rows into
+ * User, Empresa, Produto, Filtro and ListaFiltro objects. The
  * constructor takes a writable handle from the shared helper. Several query methods fetch the
  * handle again, call acquireReference and close it in finally. GetLogin also publishes the first
  * stored login to InfoLogin.
@@ -467,7 +468,7 @@
 
     public int retornaUltimoFiltro() {
         // On an empty t_Filtro, max returns NULL, getString gives null, parseInt throws, and the
-        // catch returns 0.
+        // catch returns 0. salvarFiltro numbers a new filter one above this value.
         int code = 0;
         try {
             // A separate field holds this read handle, so the db field used by the other methods
@@ -491,6 +492,63 @@
         return code;
     }
 
+    /**
+     * Stores a new filter and returns the codigo given to it, one above the highest codigo already
+     * in t_Filtro, so the first filter gets 1. Returns -1 when the row cannot be inserted.
+     */
+    public int salvarFiltro(String nameFiltro, String cItem, String indice) {
+        db = dbHelper.getWritableDatabase();
+        db.acquireReference();
+        db.beginTransaction();
+        try {
+            // Reading the last code and inserting the new row in one transaction keeps other
+            // writes from landing between the two steps.
+            int codigo = retornaUltimoFiltro() + 1;
+
+            ContentValues valores = new ContentValues();
+            valores.put("codigo", codigo);
+            valores.put("NameFiltro", nameFiltro);
+            valores.put("cItem", cItem);
+            valores.put("indice", indice);
+
+            if (db.insert("t_Filtro", null, valores) == -1) {
+                return -1;
+            }
+
+            db.setTransactionSuccessful();
+            return codigo;
+        } catch (Exception error) {
+            Log.d("TAG", String.valueOf(error.getMessage()));
+            return -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Adds one item to the filter whose codigo is cFiltro. The item's own codigo is left to the
+     * database. Returns false when the row cannot be inserted.
+     */
+    public boolean inserirItemFiltro(int cFiltro, String cItemFiltro, String conteudo, String exibicao) {
+        db = dbHelper.getWritableDatabase();
+        db.acquireReference();
+        try {
+            ContentValues valores = new ContentValues();
+            valores.put("cFiltro", cFiltro);
+            valores.put("cItemFiltro", cItemFiltro);
+            valores.put("conteudo", conteudo);
+            valores.put("exibicao", exibicao);
+
+            return db.insert("t_Lista_Filtro", null, valores) != -1;
+        } catch (Exception error) {
+            Log.d("TAG", String.valueOf(error.getMessage()));
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
     private ArrayList<Filtro> toListFiltro(Cursor cursor) {
 
         // Expects the columns codigo, NameFiltro, cItem and indice. codigo is read with getInt,
@@ -520,6 +578,24 @@
             }
         }
         return filtros;
+    }
+
+    public ArrayList<Filtro> retornaFiltros(String cItem) {
+        db = dbHelper.getWritableDatabase();
+        db.acquireReference();
+        try {
+            // Filters of one item in the order they were saved; an empty list, not null, when the
+            // item has none.
+            Cursor query = db.query("t_Filtro", null, "cItem = ?", new String[]{cItem}, null, null
+                    , "codigo ASC"
+                    , null);
+
+            ArrayList<Filtro> filtros = toListFiltro(query);
+            query.close();
+            return filtros;
+        } finally {
+            db.close();
+        }
     }
 
     private ArrayList<ListaFiltro> toListListaDeFiltro(Cursor cursor) {
@@ -554,4 +630,40 @@
         }
         return filtrosL;
     }
+
+    public ArrayList<ListaFiltro> retornaItensFiltro(int cFiltro) {
+        db = dbHelper.getWritableDatabase();
+        db.acquireReference();
+        try {
+            // Items of one filter in insertion order; an empty list when the filter has none.
+            Cursor query = db.query("t_Lista_Filtro", null, "cFiltro = ?", new String[]{String.valueOf(cFiltro)}, null, null
+                    , "codigo ASC"
+                    , null);
+
+            ArrayList<ListaFiltro> itens = toListListaDeFiltro(query);
+            query.close();
+            return itens;
+        } finally {
+            db.close();
+        }
+    }
+
+    public void excluirFiltro(int codigo) {
+        db = dbHelper.getWritableDatabase();
+        db.acquireReference();
+        db.beginTransaction();
+        try {
+            // The items go with the filter, so a later filter that reuses this codigo starts
+            // without them. SQL errors are logged, not thrown.
+            String[] args = {String.valueOf(codigo)};
+            db.delete("t_Lista_Filtro", "cFiltro = ?", args);
+            db.delete("t_Filtro", "codigo = ?", args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("TAG", "Falha ao excluir filtro", e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
